Saving an account title does not handle what happens while the request is in flight. A second tap on save sends the same title again, which for a new title can create a duplicate. Pressing back during the send can close the screen before the answer arrives, so the saved id may never reach the caller. Saving an existing title that nobody touched still sends a request. The screen should send one request at a time and remember a close made during a send, acting on it once the answer arrives. An untouched existing title should close with its id and send nothing.

Right now `submit` checks the name, asks the view to validate the codings and then calls `saveToServer`. `saveToServer` shows the progress dialog, reads codings and teams from the view, builds an `AccountTitleService` and sends it. The presenter keeps no record that a request is running. When the answer comes, the callbacks hide the dialog and then either finish, reload for add-and-new, or show an error. Between the send and the answer, every other entry point behaves as if the screen were idle.

The first consequence is a double submit. Say a new title named "Cash" is submitted and `submit(false)` runs a second time before the first answer. That can happen through a fast double tap, or because the save and save-and-new actions are both reachable. Both calls pass validation, because the name is set and the codings have not changed. Both call `saveToServer`. Since `accountTitle.getId()` is still null, both build a POST, and two titles called "Cash" are created. The first answer then finishes the activity, and the second answer lands on a screen that is already closing.

The second consequence is a close during a send. `handleClose` compares the live title with the snapshot. For "Cash" against a blank clone, the titles differ, so the user is asked to confirm. If they accept, `finishActivity` runs at once. The request keeps going, and its `onSuccess` later calls `setResults` and `finishActivity` on an activity that is already finishing. That result probably never reaches whoever opened the screen, even though the title was saved. This matters most in SELECT mode, where the result is the whole point of opening the screen. The user was also asked about discarding edits that are already being saved, so the question itself was wrong.

The third case is smaller but comes from the same missing idea, which is whether there is anything to send. Suppose I open the existing title with id 5, change nothing and press save. `submit` validates and sends a PUT with exactly the stored values. The class already knows how to answer "did anything change": `backupState` keeps a snapshot and `isDataUnchanged` compares against it. Only `handleClose` uses that check.

I want one explicit piece of state for the request lifecycle instead of loose booleans. A private enum with IDLE, SENDING and SENDING_CLOSE_REQUESTED covers it. A pair of flags, one for sending and one for a pending close, would allow the meaningless mix of "close pending but not sending". Every transition then sits in a handful of places. `saveToServer` moves the state to SENDING before it shows the dialog. `handleClose` during a send moves it to SENDING_CLOSE_REQUESTED. Each callback moves it back to IDLE.

`submit` returns at once unless the state is IDLE. I put that check before the name validation on purpose. Otherwise a second tap during a send with an empty name would still show the "name required" error, which would be noise. With the check first, the second `submit(false)` in the "Cash" example does nothing, and exactly one POST goes out.

`handleClose` during a send stops asking and stops closing. It records the request and returns. When the answer arrives, success finishes the activity, and it does so even for a save-and-new, because the user asked to leave and reloading a blank form would ignore that. `setResults` has already been called by then, so the caller gets the new id. On failure the error is shown as before. Then the waiting close goes through `handleClose` again with the state back at IDLE. This time the normal comparison decides: for "Cash", which failed to save, the title differs from the blank snapshot, so the usual confirmation appears and the user can keep the screen to retry. I prefer this to simply finishing after a failure, because that would throw away the edits the user just tried and failed to save, without asking.

The old success branch, reload for add-and-new and finish otherwise, moves into a small helper together with the pending-close decision. The two error callbacks share a second helper, since they differ only in how the error is shown. The comment about the reload keeping the preselected custodian moves with that code, so it stays true.

`onInvalidUser` is special. Its comment in `saveToServer` says the dialog is deliberately not hidden there, and I keep that. The callback releases the state to IDLE and hands over to the view. It does not carry out a pending close, because the invalid-user handling in the view presumably leaves the screen on its own terms and a second finish would fight it.

There is one new risk that the state brings in. If `send` threw synchronously, the state would stay at SENDING for good, and every later submit and close would be swallowed. To avoid changing what callers see, I catch `RuntimeException` around `send`, put the state back to IDLE and rethrow the same exception. The exception still goes where it goes today, and the presenter is not left locked.

For the untouched-title case, `submit` asks a new helper before sending. The helper answers false straight away for a title with no id. A new title has a blank snapshot and a validated, non-empty name, so it always counts as changed anyway, and the early return keeps the intent plain. For an existing title it calls `isDataUnchanged`, which can read the view and can fail. `handleClose` treats a failure as "close anyway", but here the safe direction is the opposite: if the comparison throws, I log it and send as before, so an edit is never lost to a broken comparison. When nothing changed, I call `setResults` with the title's own id and finish, which matches what a caller gets after a successful PUT today, minus the success message. That missing message is the one difference a caller can notice on this path. `isDataUnchanged` still overwrites `codingList` and `selectCustodianTeams` from the view as a side effect. That is harmless here, because `saveToServer` reads the same values again right after.

Nothing else moves. Validation order, the POST or PUT choice, the order of calls inside `onSuccess` before the new helper, the message texts and the reload arguments for add-and-new all stay as they are. The activity keeps calling `submit(false)`, `submit(true)` and `handleClose()` exactly as now.

A test with a mocked view and a service that does not answer straight away should cover the following. Two `submit(false)` calls before any answer build one service. `handleClose` during the send calls neither `finishActivity` nor `showConfirm` until the answer comes. After that, success finishes once even with add-and-new, and error leads to the confirmation when the form differs from the snapshot. `onInvalidUser` lets a later submit through. Submitting a loaded title with id 5 and no edits calls `setResults(5)` and `finishActivity` and builds no service, while changing its name first still sends a PUT. A `send` that throws leaves the presenter accepting submits again.

@@ -44,6 +44,18 @@
     private Long currentCustodianProjectUserId;
     private List<CustodianTeam> selectCustodianTeams = new ArrayList<>(), selectCustodianTeamsClone = new ArrayList<>();
 
+    /**
+     * Lifecycle of the save request. While a request is in flight a new submit is ignored, and a
+     * close asked for meanwhile is remembered and carried out once the answer arrives.
+     */
+    private enum SaveState {
+        IDLE,
+        SENDING,
+        SENDING_CLOSE_REQUESTED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
     public AddAccountTitlePresenter(AddAccountTitleInterface.MainView view) {
         super(view);
     }
@@ -115,6 +127,9 @@
     }
 
     void submit(boolean isAddAndNew) {
+        // A submit while a request is in flight would send the same title again, for a new title a
+        // second POST, so it is ignored before any validation runs.
+        if (saveState != SaveState.IDLE) return;
         boolean isValidName = true;
         if (accountTitle.getName() == null || accountTitle.getName().equals("")) {
             getView().showErrorName(getStringResource(R.string.account_title_name_required));
@@ -123,11 +138,24 @@
         // validCoding runs before the name check is consulted, so coding errors are shown even
         // when the name is missing; the form is sent only if both pass.
         if (getView().validCoding() && isValidName) {
-            saveToServer(isAddAndNew);
+            if (isStoredTitleUnchanged()) {
+                // An existing title that still matches its snapshot is not sent again; the caller
+                // gets its id exactly as after a successful save.
+                getView().setResults(accountTitle.getId());
+                getView().finishActivity();
+            } else {
+                saveToServer(isAddAndNew);
+            }
         }
     }
 
     public void handleClose() {
+        if (saveState != SaveState.IDLE) {
+            // Closing now would drop the answer of the request in flight, and with it the saved id.
+            // The close is remembered and carried out when the answer arrives.
+            saveState = SaveState.SENDING_CLOSE_REQUESTED;
+            return;
+        }
         try {
             if (isDataUnchanged()) {
                 getView().finishActivity();
@@ -180,9 +208,23 @@
         return CodingRepository.areCodingListsEqual(codingList, codingListClone) && CustodianTeamWidgetRepository.sameTeams(selectCustodianTeams, selectCustodianTeamsClone);
     }
 
+    private boolean isStoredTitleUnchanged() {
+        // A new title has nothing stored to match, so it is always sent.
+        if (accountTitle.getId() == null) return false;
+        try {
+            return isDataUnchanged();
+        } catch (Exception e) {
+            // If the comparison fails the title is sent as before, rather than risk losing an edit.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveToServer(boolean isAddAndNew) {
-        // The progress dialog is hidden on success and on both error callbacks, but not on
-        // onInvalidUser.
+        // The state moves to SENDING before anything else, so a submit arriving while the request
+        // is built is already ignored. The progress dialog is hidden on success and on both error
+        // callbacks, but not on onInvalidUser.
+        saveState = SaveState.SENDING;
         getView().showDialogSendToServer();
         codingList = getView().getCodings();
         selectCustodianTeams = getView().getSelectCustodianTeams();
@@ -205,34 +247,62 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (isAddAndNew) {
-                    // Reloads with id 0 and NORMAL mode, keeping the same preselected custodian
-                    // and taking a new snapshot for the next entry.
-                    loadAccountTitle(0L, currentCustodianProjectUserId, ActivityPageModeEnum.NORMAL.getMode());
-                } else {
-                    getView().finishActivity();
-                }
+                onSaveSucceeded(isAddAndNew);
             }
 
             @Override
             public void onError(String message) {
                 getView().hideDialogSendToServer();
                 getView().showErrorMessage(message);
+                onSaveFailed();
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
                 getView().hideDialogSendToServer();
                 getView().showErrorCode(errorCodeServer);
+                onSaveFailed();
             }
 
             @Override
             public void onInvalidUser() {
+                // The view takes over from here, so the state is only released and a pending close
+                // is not carried out.
+                saveState = SaveState.IDLE;
                 getView().onInvalidUser();
             }
         });
         // Sent only after the listener is attached, so every callback reaches this presenter.
-        accountTitleService.send();
+        try {
+            accountTitleService.send();
+        } catch (RuntimeException e) {
+            // No answer will come, so the state is released before the exception goes on as before.
+            saveState = SaveState.IDLE;
+            throw e;
+        }
+    }
+
+    private void onSaveSucceeded(boolean isAddAndNew) {
+        boolean isCloseRequested = saveState == SaveState.SENDING_CLOSE_REQUESTED;
+        saveState = SaveState.IDLE;
+        if (isAddAndNew && !isCloseRequested) {
+            // Reloads with id 0 and NORMAL mode, keeping the same preselected custodian
+            // and taking a new snapshot for the next entry.
+            loadAccountTitle(0L, currentCustodianProjectUserId, ActivityPageModeEnum.NORMAL.getMode());
+        } else {
+            // A close asked for during the send wins over add-and-new; the result is already set.
+            getView().finishActivity();
+        }
+    }
+
+    private void onSaveFailed() {
+        boolean isCloseRequested = saveState == SaveState.SENDING_CLOSE_REQUESTED;
+        saveState = SaveState.IDLE;
+        if (isCloseRequested) {
+            // The close that waited for the answer goes through the usual check, so edits that
+            // failed to save still need confirmation before they are discarded.
+            handleClose();
+        }
     }
 
     public void onDescriptionChanged(String description) {
